Scanned QR text is turned into a single URL string, and everything else the parser learns is thrown away. It knows what kind of record it read (pay bill, lottery exchange, integral goods exchange or entry exchange), whether the test environment was chosen, the target host, and the app, user, order, entry and merchant values. A caller that needs any of this has to work it out again from the URL text. The existing path-substring exchange checks accept any host, so they are a weak way to do that.

The parser should offer a structured result carrying all of this. Existing callers must still get exactly the same URL for the same text.

Today handleO2OClientScanResult is the only way into the scan parser, and it returns a String or null. The work behind it has two stages. First it tries the text as JSON into BusinessScanResultData and, if merchantId is non-empty, hands back formatBusiness(data). Otherwise it checks the "020", "021", "022" and "023" prefixes in that order, splits on commas and fills one of the format templates. At the moment each branch returns, the method knows exactly which template it used. It knows whether a '#' chose the test base domain, which host it built and which fields it read. None of that leaves the method except inside the formatted URL.

Callers that need to act on a scan therefore have to rediscover its kind. The file offers isClientExchangeUrl, isIntegralExchangeUrl and isEntryExchangeUrl for that. Their own comment says they match by path substring only and do not call isClientUrl, so any host carrying that path is accepted. Using them to classify a URL the parser just built is a round trip through text, and it is less precise than what the parser already knew. The preview decision is worse: it is encoded only as testhost versus mainhost inside the host, and nothing in the file reads it back. The individual values, such as appId, exchangeCode, orderId, entryId and merchantId, can only be recovered by parsing the query or path again.

What I want is a parse entry point that returns an object instead of a string. That object holds the kind, the preview flag, the host, the URL, and the fields the record carried. handleO2OClientScanResult stays as it is for callers: same name, same signature, same null cases, same URLs. It becomes a thin wrapper that returns the URL of the parsed result. Tests of the program call handleO2OClientScanResult with strings such as "020,shop#,88,2,9", "021#,app7,u1,C42", "022,app7,O9" and "023,app7,E5", plus bad input expected to give null. All of those must keep their results.

One alternative the code suggests is tightening the three isXxxExchangeUrl checks by adding the isClientUrl host gate. That would not work. The exchange URLs are built on the ryapi host, and isClientUrl deliberately rejects ryapi and commonapi hosts, so every scanned exchange URL would stop matching. It would also change behaviour callers may rely on. Another alternative is a set of helpers that parse the URL back into parts. That repeats work the parser has already done and ties every reader to the templates' exact layout. Keeping the knowledge at the point where it exists is simpler and cannot drift from the formatting.

For the kind I use a public enum with four values. PAYMENT covers both the JSON record and "020", since both go through formatBusiness into O2O_PAY_URL. LOTTERY_EXCHANGE is "021", INTEGRAL_GOODS_EXCHANGE is "022" and ENTRY_EXCHANGE is "023". The result is a small immutable nested class with a private constructor, so only the parser creates one. Fields a kind does not carry stay null. Payment results keep the BusinessScanResultData they were formatted from and expose merchantId and subMerchantId through it. subMerchantId stays null when unset rather than the empty string the URL carries, so a caller can tell "absent" from "empty".

The parse method takes over the body of the old one unchanged, including both try blocks and their swallowed exceptions. So a non-numeric merchant type from Integer.parseInt still ends in null, and so does JSON that throws or lacks merchantId. Each return site now builds a result instead of a string. The exchange branches call the same formatExchange, formatIntegralGoodsExchange and formatEntryExchange with the same arguments. The payment branches go through a helper that calls formatBusiness and returns null when it does, so the existing rule "empty merchantId means no match" still holds. That matters for the "020" path. For a record like "020,shop,,1" the split keeps the interior empty field, array has four parts, merchantId is "", and formatBusiness gives null. The wrapper must give null there, as it does today.

The preview flag is set from the same test the present code uses to choose the host. In "020" that is a '#' anywhere in the second field. In "021" to "023" it is a '#' in the first field. The JSON branch has no '#' marker at all; the domain comes from the record as it is. For that case I derive preview from the domain itself: true when the lowercased domain equals CLIENT_BASE_HOST_TEST or ends with "." plus it. This uses the existing isHostOrSubdomain rule and Locale.ROOT, as isClientUrl does. A null or empty domain gives false. That matters because formatBusiness already accepts a null domain and produces a URL with "null" in the host. I keep that URL unchanged and do not let the new check throw inside the try, which would turn a previously returned URL into a fall-through.

Two examples show the difference. For "021#,app7,u1,C42" the present code returns "https://ryapi.testhost.example/lotteryapi/noLogin/exchangePrize/app7/u1?exchangeCode=C42" and nothing else. With the new lines, handleO2OClientScanResult returns that same string. parseO2OClientScanResult returns kind LOTTERY_EXCHANGE, preview true, host "ryapi.testhost.example", appId "app7", userId "u1" and exchangeCode "C42", with orderId, entryId and the merchant fields null.

For "020,shop#,88,2,9" the string stays "https://shop.market.testhost.example/statics/cloud-application-o2o-user-h5/pages/payment/payBill/payBill?merchantId=88&subMerchantId=9". The parsed result is PAYMENT with preview true, host "shop.market.testhost.example", merchantId "88" and subMerchantId "9". For "020,shop,88,1,9" the type is not 2, so subMerchantId stays unset. The URL still ends in "subMerchantId=" and the result reports null for it.

A few edge cases need deliberate handling. The wrapper must return null when parse returns null, and must not call getUrl on null. Empty or null input returns null before anything else, in the parse method, exactly as before. The prefix order must not move, because "020" is tested before "021" and so on. Text that matches no prefix still reaches the final return null. I add an isExchange convenience on the result. It is simply "kind is not PAYMENT", which is what a caller usually needs to decide between opening a page and running an exchange.

Documentation has to follow the split. The long parsing comment moves to the parse method, with a line saying its URL equals what handleO2OClientScanResult returns. The wrapper gets a short comment pointing there. The class header comment gains a sentence about the structured result. The comment on the three exchange checks gains a pointer: for scanned text, the parsed kind answers the question without a path match. The checks themselves stay as they are.

Tests should pin down equality between the wrapper and the parser's URL for every prefix and the JSON form. They should check the kind, preview and host for each case, including a JSON record whose domain is under the test base domain and one with no domain. They should check null for "020,shop,,1", for a non-numeric merchant type, and for text with no known prefix. They should also check that a type-1 "020" record yields a null subMerchantId while its URL keeps the empty parameter.

@@ -4,7 +4,9 @@
  * hosts of the production or test base domain. The isClient*Url helpers add a substring check for
  * one page flag on top of that gate. handleO2OClientScanResult first tries the scan as JSON, then
  * as a comma-separated record chosen by its leading prefix, and fills one of the format templates
- * declared as constants. Exchange, sign-in and auto-login work is passed through unchanged to
+ * declared as constants. parseO2OClientScanResult does the same parsing but keeps what it learned:
+ * the record kind, whether the test base domain was chosen, the target host and the fields read
+ * from the record. Exchange, sign-in and auto-login work is passed through unchanged to
  * classes in the auto package.
  */
 package com.dravator.client;
@@ -95,6 +97,29 @@
      * Placeholders are host, appId, entryId; the shared path is what isEntryExchangeUrl looks for.
      */
     public static final String O23_EXCHANGE_URL = "https://%s/" + O23_EXCHANGE_PATH + "?appId=%s&entryId=%s";
+
+    /**
+     * What kind of record scanned text was recognised as; each kind belongs to one of the URL
+     * templates above.
+     */
+    public enum ScanKind {
+        /**
+         * A JSON record with a merchantId or a "020" record, filled into O2O_PAY_URL.
+         */
+        PAYMENT,
+        /**
+         * A "021" record, filled into O21_EXCHANGE_URL.
+         */
+        LOTTERY_EXCHANGE,
+        /**
+         * A "022" record, filled into O22_EXCHANGE_URL.
+         */
+        INTEGRAL_GOODS_EXCHANGE,
+        /**
+         * A "023" record, filled into O23_EXCHANGE_URL.
+         */
+        ENTRY_EXCHANGE
+    }
 
     /**
      * Delegates straight to isClientUrl, so the same host rules apply.
@@ -197,7 +222,9 @@
 
     /**
      * The three exchange checks match by path substring only and do not call isClientUrl, so any
-     * host with that path is accepted; null or empty input gives false.
+     * host with that path is accepted; null or empty input gives false. When the URL comes from
+     * scanned text, the kind returned by parseO2OClientScanResult says which exchange it is
+     * without a path match.
      */
     public static boolean isIntegralExchangeUrl(String url) {
         return !TextUtils.isEmpty(url) && url.contains(O22_EXCHANGE_PATH);
@@ -241,19 +268,21 @@
     }
 
     /**
-     * Returns the URL to open for scanned text, or null when nothing matches. JSON with a
-     * non-empty merchantId is handled first. If parsing throws or yields no merchantId, the text
-     * is tried against the "020", "021", "022" and "023" prefixes in that order. Any exception
-     * there, such as a non-numeric merchant type from Integer.parseInt, also yields null.
-     */
-    public static String handleO2OClientScanResult(String result) {
+     * Parses scanned text into a ScanResult, or null when nothing matches. JSON with a non-empty
+     * merchantId is handled first. If parsing throws or yields no merchantId, the text is tried
+     * against the "020", "021", "022" and "023" prefixes in that order. Any exception there, such
+     * as a non-numeric merchant type from Integer.parseInt, also yields null. The URL of the
+     * result is exactly what handleO2OClientScanResult returns for the same text.
+     */
+    public static ScanResult parseO2OClientScanResult(String result) {
         if (TextUtils.isEmpty(result))
             return null;
 
         try {
             BusinessScanResultData data = new Gson().fromJson(result, BusinessScanResultData.class);
             if (!TextUtils.isEmpty(data.getMerchantId())) {
-                return formatBusiness(data);
+                // JSON records carry no '#' marker, so preview is read from the domain itself.
+                return createBusinessResult(data, isTestDomain(data.getDomain()));
             }
         } catch (Exception ignore) {
         }
@@ -284,7 +313,7 @@
                 if (TextUtils.equals(merchantType, "2") && array.length > 4) {
                     data.setSubMerchantId(array[4]);
                 }
-                return formatBusiness(data);
+                return createBusinessResult(data, preview);
             } else if (result.startsWith("021")) {
                 String[] array = result.split(",");
                 if (array.length < 4)
@@ -292,7 +321,9 @@
 
                 boolean preview = array[0].contains("#");
                 String domain = CLIENT_RY + "." + (preview ? CLIENT_BASE_HOST_TEST : CLIENT_BASE_HOST);
-                return formatExchange(domain, array[1], array[2], array[3]);
+                return new ScanResult(ScanKind.LOTTERY_EXCHANGE, preview, domain,
+                        formatExchange(domain, array[1], array[2], array[3]),
+                        array[1], array[2], array[3], null, null, null);
             } else if (result.startsWith("022")) {
                 String[] array = result.split(",");
                 // Needs the prefix plus appId and orderId; any further fields are ignored.
@@ -301,7 +332,9 @@
 
                 boolean preview = array[0].contains("#");
                 String domain = CLIENT_RY + "." + (preview ? CLIENT_BASE_HOST_TEST : CLIENT_BASE_HOST);
-                return formatIntegralGoodsExchange(domain, array[1], array[2]);
+                return new ScanResult(ScanKind.INTEGRAL_GOODS_EXCHANGE, preview, domain,
+                        formatIntegralGoodsExchange(domain, array[1], array[2]),
+                        array[1], null, null, array[2], null, null);
             } else if (result.startsWith("023")) {
                 String[] array = result.split(",");
                 if (array.length < 3)
@@ -309,11 +342,22 @@
 
                 boolean preview = array[0].contains("#");
                 String domain = CLIENT_RY + "." + (preview ? CLIENT_BASE_HOST_TEST : CLIENT_BASE_HOST);
-                return formatEntryExchange(domain, array[1], array[2]);
+                return new ScanResult(ScanKind.ENTRY_EXCHANGE, preview, domain,
+                        formatEntryExchange(domain, array[1], array[2]),
+                        array[1], null, null, null, array[2], null);
             }
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Returns the URL to open for scanned text, or null when nothing matches; this is the URL of
+     * parseO2OClientScanResult for the same text, so the parsing rules are described there.
+     */
+    public static String handleO2OClientScanResult(String result) {
+        ScanResult parsed = parseO2OClientScanResult(result);
+        return parsed == null ? null : parsed.getUrl();
     }
 
     /**
@@ -343,4 +387,147 @@
                 data.getSubMerchantId() == null ? "" : data.getSubMerchantId());
     }
 
+    /**
+     * Wraps formatBusiness in a payment result; gives null when formatBusiness does, so an empty
+     * merchantId still means no match.
+     */
+    private static ScanResult createBusinessResult(BusinessScanResultData data, boolean preview) {
+        String url = formatBusiness(data);
+        if (url == null) {
+            return null;
+        }
+        return new ScanResult(ScanKind.PAYMENT, preview, data.getDomain(), url,
+                null, null, null, null, null, data);
+    }
+
+    /**
+     * True when the domain is the test base domain or lies under it, compared case-insensitively;
+     * null or empty input gives false.
+     */
+    private static boolean isTestDomain(String domain) {
+        if (TextUtils.isEmpty(domain))
+            return false;
+        return isHostOrSubdomain(domain.toLowerCase(Locale.ROOT), CLIENT_BASE_HOST_TEST);
+    }
+
+    /**
+     * Outcome of parsing scanned text: the URL to open together with the record kind, whether the
+     * test base domain was chosen, the host the URL points at and the fields read from the record.
+     * Fields that a kind does not carry are null. Instances are created only by the parser.
+     */
+    public static final class ScanResult {
+        private final ScanKind kind;
+        private final boolean preview;
+        private final String host;
+        private final String url;
+        private final String appId;
+        private final String userId;
+        private final String exchangeCode;
+        private final String orderId;
+        private final String entryId;
+        private final BusinessScanResultData business;
+
+        private ScanResult(ScanKind kind, boolean preview, String host, String url, String appId,
+                           String userId, String exchangeCode, String orderId, String entryId,
+                           BusinessScanResultData business) {
+            this.kind = kind;
+            this.preview = preview;
+            this.host = host;
+            this.url = url;
+            this.appId = appId;
+            this.userId = userId;
+            this.exchangeCode = exchangeCode;
+            this.orderId = orderId;
+            this.entryId = entryId;
+            this.business = business;
+        }
+
+        public ScanKind getKind() {
+            return kind;
+        }
+
+        /**
+         * True for the three exchange kinds, false for a payment.
+         */
+        public boolean isExchange() {
+            return kind != ScanKind.PAYMENT;
+        }
+
+        /**
+         * True when the record chose the test base domain: a '#' marker in comma-separated
+         * records, or a domain under the test base domain in JSON records.
+         */
+        public boolean isPreview() {
+            return preview;
+        }
+
+        /**
+         * The host filled into the URL template, as the record gave or built it.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Set for the three exchange kinds.
+         */
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * Set for LOTTERY_EXCHANGE only.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Set for LOTTERY_EXCHANGE only.
+         */
+        public String getExchangeCode() {
+            return exchangeCode;
+        }
+
+        /**
+         * Set for INTEGRAL_GOODS_EXCHANGE only.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Set for ENTRY_EXCHANGE only.
+         */
+        public String getEntryId() {
+            return entryId;
+        }
+
+        /**
+         * The record a PAYMENT URL was formatted from; null for exchange kinds.
+         */
+        public BusinessScanResultData getBusinessData() {
+            return business;
+        }
+
+        /**
+         * Set for PAYMENT only.
+         */
+        public String getMerchantId() {
+            return business == null ? null : business.getMerchantId();
+        }
+
+        /**
+         * Set for PAYMENT records that carry a sub-merchant; null when none was given, although
+         * the URL then carries it as an empty value.
+         */
+        public String getSubMerchantId() {
+            return business == null ? null : business.getSubMerchantId();
+        }
+    }
+
 }
